A one-shot query such as the one behind getLatestSession keeps its bound RoomSQLiteQuery until the garbage collector finalizes the callable. The query is not returned to Room's pool when the result is ready. Until then it holds its bound arguments.

One-shot callers need a way to have the query released as soon as the rows have been read, without ever releasing it twice. Flow callers, which re-run the same bound query, must keep today's finalize-based release.

At present the class maps every row of the instant_game_played query into an InstantGamePlayedEntity. Its call() only closes the cursor in its finally block. Releasing roomQuery is deferred to finalize(), and the comment there gives the reason: a flow created with CoroutinesRoom.createFlow re-runs call() on the same bound query each time the table is invalidated, so call() cannot release it. The DAO implementation builds one instance per call, though, and uses it both for createFlow and for a one-shot CoroutinesRoom.execute. For the one-shot case nothing ever calls call() again, yet the query still waits for finalization. That happens at an unpredictable time, on the finalizer thread, or possibly never before the pool has to allocate a fresh query.

The cleanest fix within this file is to let the creator say which kind of use it intends. I'll add a constructor that takes a boolean for releasing after the call. The existing two-argument constructor delegates with false, so both current construction sites compile unchanged and behave exactly as they do now. The other route the code hints at is having the DAO release the query itself after execute returns. That would spread the lifetime rule across two classes, and the DAO would also have to stop finalize from releasing again. Keeping the rule in one place is simpler.

Double release is the real hazard. If call() releases the query and finalize() later releases it again, the same RoomSQLiteQuery instance could end up in Room's pool twice and be handed to two unrelated queries. So I track whether the release has already happened. finalize() releases only when it has not. finalize runs on the finalizer thread while call() runs on a Room executor, so the flag is volatile, which makes the write in call() visible to finalize. The release in call() goes in the finally block, after query.close(), so it happens whether mapping succeeds or throws, for example when getColumnIndexOrThrow cannot find a column.

The option is meant only for callers that run call() once. A second call() on a released query would read a pooled object that may already be bound to something else. I won't add a guard for that. I'll state the contract in the header comment instead, and that comment also has to change, because it currently says call() only ever closes its cursor. Nothing else in the mapping changes: the column lookups, the presized list, the null handling for game_id, provider and toolkit_position, and the stringToPoint conversion all stay as they are.

For an example, take a one-shot run with the flag set. Today, after call() returns a list of, say, two entities, roomQuery stays acquired until the callable is finalized, and then finalize releases it. With the new lines, the same two-entity list comes back, roomQuery is released in the finally block right after the cursor closes, and the later finalize sees the flag and does nothing. With the two-argument constructor, as both current callers use it, the same run still returns two entities and the query is still released only in finalize, so flow re-runs keep working.

A test should pin down four things. With the option on, the query is released exactly once even after finalize() is invoked by hand. The release still happens when call() throws. With the default constructor, call() can run twice on the same instance and the query is not released until finalize(). The returned lists match in both modes for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a bound instant_game_played query to an InstantGamePlayedEntity, in cursor
  * order. InstantGameDaoImpl creates a new instance per call, both for a one-shot execute in
- * getLatestSession and for a createFlow in getPlayedGames. In both cases call() only closes its
- * cursor, and the query is released in finalize.
+ * getLatestSession and for a createFlow in getPlayedGames. By default call() only closes its
+ * cursor, and the query is released in finalize. A one-shot caller may instead ask for the query
+ * to be released at the end of call(); such an instance must not be called more than once.
+ * Either way the query is released exactly once.
  */
 package app.bravefen.dao;
 
@@ -18,16 +20,27 @@
 public final class ProviderPlayedListQuery implements Callable<ArrayList<InstantGamePlayedEntity>> {
     public final InstantGameDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    public final boolean releaseAfterCall;
+    private volatile boolean released;
 
     public ProviderPlayedListQuery(InstantGameDaoImpl instantGameDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(instantGameDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public ProviderPlayedListQuery(InstantGameDaoImpl instantGameDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean releaseAfterCall) {
         this.dao = instantGameDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final void finalize() {
-        // Release waits until here so the flow can re-run call() on the same bound query.
-        this.roomQuery.release();
+        // Release waits until here so the flow can re-run call() on the same bound query,
+        // unless a one-shot call() has already released it.
+        if (!this.released) {
+            this.released = true;
+            this.roomQuery.release();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,6 +64,10 @@
             return arrayList;
         } finally {
             query.close();
+            if (this.releaseAfterCall && !this.released) {
+                this.released = true;
+                this.roomQuery.release();
+            }
         }
     }
 }
